Each entry in the sent-text history list uses the entire text as its label, with only the line breaks flattened to spaces. A long multi-line text therefore becomes one enormous option, which stretches the select list and makes the other entries hard to scan. A page should be able to ask for labels no longer than a chosen number of characters, with a visible sign that a label was cut where there is room for one. Choosing an entry must still give back the complete text, and lists that ask for no limit must look exactly as they do now.

The loop builds each SelectItem from two strings. The value is content, the text as it was read, and the label is contentLabel, the same text after replaceAll has turned every line separator into a space. Nothing bounds contentLabel, so its length follows the length of the text. For a one-line command that is ideal, but for a pasted block of many lines it gives a single option carrying the whole block, and the browser probably sizes the select to fit the widest one.

The value and the label are already separate arguments, which makes this easy to solve here. Only the label has to shrink. The value has to stay whole, because it is presumably what gets put back into the input when an entry is picked, and a shortened value would silently resend a truncated text. So I leave content alone and pass contentLabel through a small helper, shortenLabel, at the point where the item is created. Cutting content before the separators are replaced would tie the two strings together for no benefit.

I considered a fixed maximum next to the other constants, but that would alter every existing list at once, and the right width depends on the page layout. A bean property, maxLabelLength, with a getter and setter in the style of currentTextValue, lets whoever configures the bean decide. An int field starts at 0, so I take zero or less to mean no limit. A bean that never sets it gets contentLabel back untouched, and a negative value behaves the same way instead of failing inside substring.

The limit should mean what it says, so the three dots count towards it. If they came on top, a label one character over the limit would end up longer than the original, which defeats the purpose. Take a text of "show version", a line break and "show interfaces", where the break matches the platform separator. Today its label is "show version show interfaces", 28 characters. With a limit of 20, the helper keeps the first 17 characters and adds the dots, giving "show version show...", exactly 20. With a limit of 28 or more, or with none, the label stays as it is today. In all of these cases the value is still the two-line text.

Very small limits need care, since the dots alone take three characters. When the limit is three or less, I drop the dots and cut plainly, so a limit of 3 gives "sho" for the same text. That is hardly a useful setting, but the result still respects the limit, and the kept part never starts from a negative length. The smallest cut point before any adjustment is 1, so looking at the character just before it is always safe.

The other trap is a character stored as two chars, such as an emoji. Cutting between its halves would leave a broken character on the page. I check whether the chars on either side of the cut form a surrogate pair and, if they do, step back by one, so the label may come out one shorter than the limit. Reading the char at the cut is safe too, because the helper only gets that far when the label is longer than the limit. With a limit of 4 and a longer label that begins with such a character, the result is just the dots.

One consequence I accept is that two texts with the same opening can now show identical labels when a limit is set. Their values still differ, so each choice still returns its own text, and a page that finds this confusing can raise the limit. The comment at the top of the class says the label is the text with separators replaced, so it has to mention the optional shortening as well.

A test should pin down that an unset or negative limit leaves the label complete, that a label exactly at the limit is not cut, and that one character more yields a label of the limit's length ending in dots. It should also cover a limit of 3 or less, a surrogate pair straddling the cut, and above all that the item's value equals the full text in every case.

@@ -2,8 +2,9 @@
  * Supplies a select list of previously sent texts, read from a texthistory folder under the
  * NetAdmin home. Each getListText call rebuilds the list from disk. Files are sorted newest first
  * by modification time. The ten newest are read in full and become SelectItems, whose value is the
- * whole text and whose label is that text with line separators replaced by spaces. Older files are
- * deleted, so every read also trims the folder to ten entries.
+ * whole text and whose label is that text with line separators replaced by spaces, shortened if a
+ * maximum label length is set. Older files are deleted, so every read also trims the folder to ten
+ * entries.
  */
 package com.galmerio.netadmin.device.ui.senddata;
 
@@ -35,6 +36,11 @@
 	private static final String DIR_SENDDATA_TEXT = NETADMIN_HOME + File.separator
 			+ "senddata" + File.separator + "texthistory" + File.separator;
 
+	/** Marks the end of a shortened label. */
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/** Longest label in characters, ellipsis included; zero or less means no limit. */
+	private int maxLabelLength;
 	private String currentTextValue;
 	private List<SelectItem> listText = new ArrayList<SelectItem>();
 
@@ -70,7 +76,7 @@
 					// literal text.
 					String contentLabel = content.replaceAll(
 							System.getProperty("line.separator"), " ");
-					listText.add(new SelectItem(content, contentLabel));
+					listText.add(new SelectItem(content, shortenLabel(contentLabel)));
 
 				} else {
 
@@ -114,6 +120,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts the label to maxLabelLength characters. The ellipsis counts towards the limit and is
+	 * left out if the limit has no room for it.
+	 */
+	private String shortenLabel(String label) {
+
+		if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+			return label;
+		}
+
+		String suffix = maxLabelLength > LABEL_ELLIPSIS.length() ? LABEL_ELLIPSIS : "";
+		int end = maxLabelLength - suffix.length();
+
+		/* never cut a surrogate pair in half */
+		if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end))) {
+			end--;
+		}
+
+		return label.substring(0, end) + suffix;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Limits the labels only; the item values always hold the whole text.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
 	public String getCurrentTextValue() {
 		return currentTextValue;
 	}
